Every time the recipe screen comes back to the foreground it reloads all temporary ingredients from SQLite, looks up the Food for each one again, and asks for new macro totals. This happens even after a trip to the home screen or the lock screen, when nothing can have changed. On first open the same load runs twice, once while the screen is built and again right after. The screen should only reload when its data may really be out of date: on first open, after a delete, and on return from the ingredient editor or search.

Today the ingredient list is built in two places. initComponents fetches the rows with QueryIngredientTemp.getList on the readable database, calls Food.findById for every non-null row, and hands the result to a new AdapterIngredient. Then onResume calls refresh on every resume, and refresh repeats the same query and the same per-row Food lookups. It swaps the new list into the adapter and calls getMacroNutrients, which asks the presenter for totals. The presenter probably reads the same data again to add them up. Android always runs onResume right after onCreate, so the first load's work is thrown away straight away.

The second cost is the unconditional refresh in onResume. The data on this screen only changes in a few known ways. The ingredient editor (ActivityEditIngredient) and the search screen (FindIngredientsView) can change it, and this screen starts both. The delete dialog also changes it, and it already calls refresh itself. Going to another app and coming back, turning the screen off and on, or returning from the notification dialog in showError changes nothing in the temp table. Even so, each of these pays for a full query, one Food.findById per ingredient, and a macro recomputation, all on the main thread.

Here is a concrete case with five temporary ingredients. Opening the screen today runs getList twice, Food.findById ten times and getMacros once. Pressing home and coming back runs getList once more, five more lookups and another getMacros. After the change, opening the screen runs getList once, Food.findById five times and getMacros once. Pressing home and coming back runs nothing at all, and the rows and totals on screen are the ones already loaded. Opening an ingredient in the editor and backing out still reloads once, with one query, five lookups and one getMacros.

The plan has two parts. First, initComponents stops loading and gives the adapter an empty list. The comment on swap says it copies the new rows into the adapter's own list and shows the placeholder for an empty result, and the adapter constructor already adds the null placeholder for an empty list. So building it empty and letting the first refresh fill it gives the same screen as before, with one load instead of two. Second, a boolean field marks whether what is on screen may be stale. It starts as true, so the first onResume loads. refresh clears it, and onResume only calls refresh while it is set.

The flag is set again at each place where this screen opens another screen that can change ingredients. There are three such places. onItemClick opens the editor. onItemClickAdd is the empty-state button that opens search. The floating button also opens search. Each one sets the flag just before startActivity, so the resume that follows the return reloads. Delete needs no flag because it calls refresh directly. refresh clears the flag there too, which is harmless since the reload has just run.

I could have kept the load in initComponents and skipped only the first onResume. But then the code that builds the list would stay duplicated in two methods that can drift apart, and they already have. The loop in initComponents skips null entries from getList, but the loop in refresh dereferences i.getCveFoodIngredient() without a check. Since all loading now goes through refresh, that filter has to move into refresh, or the first load would lose a guard it has today. The comment explaining why nulls and missing foods are skipped moves with it. The refresh javadoc also changes to say that it keeps only non-null ingredients and that it marks the screen as up to date.

I also thought about keeping Food results between refreshes, keyed by the food id. But a food could change or be deleted while the editor or search screen is open, so I would need extra rules about when such a store is stale. Not reloading when nothing can have changed removes the wasted work without that risk. Returning from search without adding anything still reloads once. That is one cheap query, and it is correct without knowing what the other screen did.

Some edge cases need care. On rotation or after process death the activity is created again, so the field starts as true again and the new instance loads. showDialogConfirmDelete and showError use dialogs, which do not pause the activity, so they never caused a resume reload anyway. The delete path keeps its own refresh, so a deleted row still disappears at once along with its share of the totals. The field is private, so nothing outside the file sees it. REFRESH, goToMain, showMacros and showError behave as before for CreatePresenter and for the activities that start this screen.

One assumption has to be checked. Nothing outside this screen's own flow should write to the temp ingredient table while the screen is in the background. The temp rows are probably only touched by the editor, the search screen and the presenter's save, and save ends with goToMain, which finishes the activity. If some other path turns out to write to that table, it would need to start from this screen the same way, or this screen would show old data until the next time the flag is set.

Two comments need updating because they would become false. The one in initComponentsAction says search results appear because onResume calls refresh. That now only holds because opening search sets the flag. The one in onResume says it reloads on every resume. That is replaced by a description of when it actually reloads. The comment on ingredientList stays accurate. The first instance, now empty, is still the one handed to the adapter, and refresh still assigns a new list each time.

A test should check three things. Creating and resuming the activity calls getList once and gives the same rows and placeholder behaviour as before, including when getList returns a null entry. Pausing and resuming without opening another screen triggers no query and no getMacros. Tapping a row, the floating button or the empty-state button, and then resuming, triggers exactly one reload. A delete should still remove the row and update the totals at once.

Nothing else in the file needs to change. The menu handling, the save path, the typeface setup and the dialog layout are unrelated to when data is loaded. The imports already include ArrayList and List, and the change needs no new API.

@@ -79,6 +79,12 @@
      * which keeps it as its own list. refresh assigns a new list here each time.
      */
     private List<IngredientTemp> ingredientList;
+    /**
+     * True while the rows and macro totals on screen may be out of date with the database. It
+     * starts true so the first onResume loads everything, and it is set again whenever this
+     * screen opens another one that can add or change ingredients.
+     */
+    private boolean needsRefresh=true;
     private DataBase dataBase;
     private CreatePresenter presenter;
 
@@ -150,10 +156,148 @@
         // skip relayout of itself on updates.
         recyclerViewFood.setHasFixedSize(true);
 
+        // The adapter starts empty, so its constructor adds the null placeholder. The rows are
+        // loaded once by the refresh that the first onResume runs right after onCreate, instead
+        // of querying the database and looking up every Food here and then again there.
+        ingredientList=new ArrayList<>();
+        adapterIngredient =new AdapterIngredient(ingredientList,this);
+        recyclerViewFood.setAdapter(adapterIngredient);
+
+
+        // The listener is set right after the adapter is attached, before any row can be tapped,
+        // which the adapter's click handlers rely on.
+        adapterIngredient.SetOnItemClickListener(new AdapterIngredient.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, IngredientTemp i) {
+                Intent intent = new Intent(CreateView.this,ActivityEditIngredient.class);
+                // The ingredient travels as an extra under "INGREDIENT", so IngredientTemp must be
+                // Serializable or Parcelable for this putExtra overload.
+                intent.putExtra("INGREDIENT", i);
+                // The editor can change the ingredient, so reload when coming back.
+                needsRefresh=true;
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, IngredientTemp i) {
+                showDialogConfirmDelete(i);
+            }
+
+            @Override
+            public void onItemClickAdd(View view) {
+                Intent intent = new Intent(CreateView.this,FindIngredientsView.class);
+                // The search screen can add ingredients, so reload when coming back.
+                needsRefresh=true;
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    public void initComponentsTypeface() {
+        this.editTextAmountRecipe.setTypeface(getTypefaceRegular());
+        this.editTextNameRecipe.setTypeface(getTypefaceRegular());
+        this.editTextUnitRecipe.setTypeface(getTypefaceRegular());
+
+        this.textViewLabelProtein.setTypeface(getTypefaceRegular());
+        this.textViewLabelCarbos.setTypeface(getTypefaceRegular());
+        this.textViewLabelFat.setTypeface(getTypefaceRegular());
+        this.textViewLabelCalories.setTypeface(getTypefaceRegular());
+        this.textViewLabelFiber.setTypeface(getTypefaceRegular());
+
+        this.textViewValueProtein.setTypeface(getTypefaceExtraBold());
+        this.textViewValueCarbos.setTypeface(getTypefaceExtraBold());
+        this.textViewValueFat.setTypeface(getTypefaceExtraBold());
+        this.textViewValueFiber.setTypeface(getTypefaceExtraBold());
+        this.textViewValueCalories.setTypeface(getTypefaceExtraBold());
+        this.textViewIngredients.setTypeface(getTypefaceBold());
+    }
+
+    @Override
+    public void initComponentsAction() {
+        // Ingredients added in the search screen show up when this activity resumes, since
+        // opening it marks the list as stale and onResume then calls refresh.
+        this.floatingActionButtonFindFood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CreateView.this,FindIngredientsView.class);
+                needsRefresh=true;
+                startActivity(intent);
+            }
+        });
+    }
+
+    //region MENU
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_create_recipe, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case R.id.item_accept:{
+                // The three fields are read at the moment of the tap and passed on as strings.
+                // Validating and storing them is left to the presenter.
+                save(getStringEditText(editTextNameRecipe),getStringEditText(editTextAmountRecipe),getStringEditText(editTextUnitRecipe));
+                return true;
+            }
+            case android.R.id.home:{
+                finish();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    //endregion
+
+    public void showDialogConfirmDelete(final IngredientTemp i){
+        // Custom dialog without a title bar. Cancel only dismisses it, and nothing is deleted.
+        final Dialog builder=new Dialog(this,R.style.Dialog);
+        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        builder.setContentView(R.layout.dialog_delete_food);
+        TextView  view=(TextView) builder.findViewById(R.id.textViewTittle);
+        Button buttonCancel=(Button) builder.findViewById(R.id.buttonCancel);
+        Button buttonAccept=(Button) builder.findViewById(R.id.buttonAccept);
+
+        view.setTypeface(getTypefaceBold());
+        buttonCancel.setTypeface(getTypefaceRegular());
+        buttonAccept.setTypeface(getTypefaceRegular());
+
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        buttonAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is deleted by id before refresh, so the reloaded list and the macro
+                // totals no longer include it.
+                QueryIngredientTemp.delete(i.getId(),dataBase.getWritableDatabase());
+                refresh();
+                builder.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rebuilds the list from the database, keeping only non-null ingredients whose Food is found.
+     * swap copies it into the adapter's own list, and an empty result shows the placeholder. The
+     * macro totals are then recomputed, and the screen counts as up to date until another screen
+     * that can change ingredients is opened.
+     */
+    public void refresh(){
+        needsRefresh=false;
+        List<IngredientTemp> list= QueryIngredientTemp.getList(dataBase.getReadableDatabase());
+        ingredientList=new ArrayList<>();
         // Null entries and ingredients whose food is no longer found are skipped, because the
         // adapter calls getFood().getName() on every non-null row.
-        List<IngredientTemp> list= QueryIngredientTemp.getList(dataBase.getReadableDatabase());
-        ingredientList=new ArrayList<>();
         for(IngredientTemp i:list)
         {
             if(i!=null) {
@@ -164,145 +308,6 @@
                 }
             }
         }
-        // If ingredientList is empty here, the adapter constructor adds the null placeholder into
-        // it.
-        adapterIngredient =new AdapterIngredient(ingredientList,this);
-        recyclerViewFood.setAdapter(adapterIngredient);
-
-
-        // The listener is set right after the adapter is attached, before any row can be tapped,
-        // which the adapter's click handlers rely on.
-        adapterIngredient.SetOnItemClickListener(new AdapterIngredient.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, IngredientTemp i) {
-                Intent intent = new Intent(CreateView.this,ActivityEditIngredient.class);
-                // The ingredient travels as an extra under "INGREDIENT", so IngredientTemp must be
-                // Serializable or Parcelable for this putExtra overload.
-                intent.putExtra("INGREDIENT", i);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, IngredientTemp i) {
-                showDialogConfirmDelete(i);
-            }
-
-            @Override
-            public void onItemClickAdd(View view) {
-                Intent intent = new Intent(CreateView.this,FindIngredientsView.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    public void initComponentsTypeface() {
-        this.editTextAmountRecipe.setTypeface(getTypefaceRegular());
-        this.editTextNameRecipe.setTypeface(getTypefaceRegular());
-        this.editTextUnitRecipe.setTypeface(getTypefaceRegular());
-
-        this.textViewLabelProtein.setTypeface(getTypefaceRegular());
-        this.textViewLabelCarbos.setTypeface(getTypefaceRegular());
-        this.textViewLabelFat.setTypeface(getTypefaceRegular());
-        this.textViewLabelCalories.setTypeface(getTypefaceRegular());
-        this.textViewLabelFiber.setTypeface(getTypefaceRegular());
-
-        this.textViewValueProtein.setTypeface(getTypefaceExtraBold());
-        this.textViewValueCarbos.setTypeface(getTypefaceExtraBold());
-        this.textViewValueFat.setTypeface(getTypefaceExtraBold());
-        this.textViewValueFiber.setTypeface(getTypefaceExtraBold());
-        this.textViewValueCalories.setTypeface(getTypefaceExtraBold());
-        this.textViewIngredients.setTypeface(getTypefaceBold());
-    }
-
-    @Override
-    public void initComponentsAction() {
-        // Ingredients added in the search screen show up when this activity resumes, since
-        // onResume calls refresh.
-        this.floatingActionButtonFindFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreateView.this,FindIngredientsView.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    //region MENU
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_create_recipe, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case R.id.item_accept:{
-                // The three fields are read at the moment of the tap and passed on as strings.
-                // Validating and storing them is left to the presenter.
-                save(getStringEditText(editTextNameRecipe),getStringEditText(editTextAmountRecipe),getStringEditText(editTextUnitRecipe));
-                return true;
-            }
-            case android.R.id.home:{
-                finish();
-                return true;
-            }
-        }
-        return super.onOptionsItemSelected(item);
-    }
-    //endregion
-
-    public void showDialogConfirmDelete(final IngredientTemp i){
-        // Custom dialog without a title bar. Cancel only dismisses it, and nothing is deleted.
-        final Dialog builder=new Dialog(this,R.style.Dialog);
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builder.setContentView(R.layout.dialog_delete_food);
-        TextView  view=(TextView) builder.findViewById(R.id.textViewTittle);
-        Button buttonCancel=(Button) builder.findViewById(R.id.buttonCancel);
-        Button buttonAccept=(Button) builder.findViewById(R.id.buttonAccept);
-
-        view.setTypeface(getTypefaceBold());
-        buttonCancel.setTypeface(getTypefaceRegular());
-        buttonAccept.setTypeface(getTypefaceRegular());
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        buttonAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is deleted by id before refresh, so the reloaded list and the macro
-                // totals no longer include it.
-                QueryIngredientTemp.delete(i.getId(),dataBase.getWritableDatabase());
-                refresh();
-                builder.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Rebuilds the list from the database, keeping only ingredients whose Food is found. swap
-     * copies it into the adapter's own list, and an empty result shows the placeholder. The macro
-     * totals are then recomputed.
-     */
-    public void refresh(){
-        List<IngredientTemp> list= QueryIngredientTemp.getList(dataBase.getReadableDatabase());
-        ingredientList=new ArrayList<>();
-        for(IngredientTemp i:list)
-        {
-                Food f = Food.findById(i.getCveFoodIngredient(),this);
-                if (f != null) {
-                    i.setFood(f);
-                    ingredientList.add(i);
-                }
-        }
         adapterIngredient.swap(ingredientList);
         getMacroNutrients();
     }
@@ -310,9 +315,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one right after onCreate, so changes made
-        // in the editor or search screens appear on return.
-        refresh();
+        // Only reload when something may have changed: on the first resume right after onCreate,
+        // and on returning from the editor or search screens that this screen opened. Coming back
+        // from another app or the lock screen keeps the rows and totals already shown.
+        if(needsRefresh){
+            refresh();
+        }
     }
 
     @Override
